XInput2 focus events always report a child window of 0. A caller that knows which child of the event window lies on the focus path has no way to pass it, so XI2 clients never learn it, even though the XI2 layout has a field for it. Focus events should be able to carry an optional child window and report its XID in the XInput2 encoding. Existing constructions must behave exactly as today: a child of 0, the same core FocusIn/FocusOut bytes, and the same send-event path.

Today a focus event holds four things: the event Window (null on the send-event path), the window XID, the notify mode and the detail. When getXI2ELFocusEvent fills the XInput2 enter/leave/focus layout, it writes the root, then the event window's XID, then a hard-coded `new RawWINDOW(0)` for the child. The comment above the return says "child and focus are sent as 0". There is no state in the class that could hold a child, so the zero is not a choice a caller can override. It is the only value the class can produce.

The XI2 layout has a child slot, and the event window is often an ancestor of the window that actually gains or loses focus. Code that builds focus events probably knows that intermediate window when it walks the focus path, much as enter/leave handling knows its child. I want to give that information somewhere to live and send it on the wire. The core FocusIn/FocusOut encodings have no child field. The subclasses build them from getRawFocusDetail, getRawEventWindow and getRawMode, so the core path is untouched by this.

The simplest shape is a new nullable field, child, set only through a new public constructor that takes the event window, an optional child and the mode. The existing four-argument constructor keeps its exact signature and now delegates to the new one with a null child. The subclasses call into these constructors today, so nothing they pass changes meaning. The FocusInOutData constructor also passes null for the child. That path has only an XID for the event window, and a child Window object would make no sense without the event Window. I update its comment to say both are null.

I considered an extra parameter on getXI2ELFocusEvent instead, so the caller supplies the child at encoding time. FocusInEvent and FocusOutEvent call `super.getXI2ELFocusEvent` with exactly two arguments, their own XInput2EventCode (FocusIn or FocusOut) and the device. I would have to add an overload, and the child would then live outside the event. The same event could encode differently depending on who encodes it, and two events that differ only in child would compare equal. The child describes the event, so it belongs in the event's state next to the event window. That is also why equals and hashCode take it into account. Events whose child is null on both sides compare as before. The hash value of every event shifts because one more term is folded in, but equal events still hash equally, and that is all the contract needs.

The XI2 child slot becomes `child == null ? 0 : child.getXID().value()`. I rewrite the comment above the return to say the child is the given child's XID or 0, and that focus is still sent as 0. The focus flag is a separate question, and I leave it alone. I also add a nullable getChildWindow accessor, so code that handles focus events can read what was attached. Like getEventWindow, it returns the stored Window object. It needs no assert because null is a legitimate answer.

For example, take an event window with XID 0x400001 and a child with XID 0x400005. Today there is no way to express the child, and the child slot encodes as 0. With the new constructor, the child slot carries 0x400005, and the root, event, coordinates and the rest are computed exactly as before. An event built through the old four-argument constructor with the same event window still encodes a child of 0, byte for byte identical to today. The size and length computation depends only on the button mask length. The child slot is a fixed field, so a mask of two units still gives 80 bytes and a length of 12, with or without a child.

On edge cases: I do not validate that the child is really an inferior of the event window. The only Window members this class already uses are the XID, screen, root window, position and server, and checking ancestry would mean reaching for window-tree methods it does not yet touch. The constructor comment states the expectation instead, and leaves the responsibility with the caller that walks the focus path. A child equal to the event window itself would encode the same XID twice. That is harmless, and it is the caller's business. Passing null to the new constructor is the same as using the old one.

Nothing else in the class has to move. getRawTime, the same-screen check, the root window and the event coordinates all still depend on the event window, not the child. The core encodings never see the child. The FocusInEvent and FocusOutEvent subclasses probably need their own constructors that forward a child before callers such as the focus notifier can use this. That wiring is outside this class and comes after it.

Tests should pin down a few things. An event built with the four-argument constructor encodes child 0 in its XI2 form and returns null from getChildWindow. An event built with a child encodes that child's XID in the child slot and returns the same Window from the accessor. Two events that differ only in child are not equal. Two events with the same child, or both without one, are equal and hash alike. The core FocusIn/FocusOut bytes do not depend on whether a child is present.

Given the file's style, I keep the nullable annotation on the new field and parameter, the ternary null-handling in equals and hashCode, and the brace placement. I move the existing `//noinspection SimplifiableIfStatement` marker down to the new last comparison in equals, since that comparison is the one the inspection applies to.

@@ -36,27 +36,37 @@
     @NotNull private final XID windowXID;
     @NotNull private final NotifyMode mode;
     @NotNull private final EnterLeaveDetail elDetail;
+    /* child of the event window on the focus path; only set through the child-taking constructor */
+    @Nullable private final Window child;
 
 
     public FocusEvent(EventCode type, @NotNull FocusInOutData data)
     {
-        // Only an XID is known on this path, so the Window is null and getEventWindow must not be
-        // called on such an event.
-        this(type, (short) data.mode.ordinal(), data.eventID, null, data.mode, data.elDetail);
+        // Only an XID is known on this path, so the Window and the child are null and
+        // getEventWindow must not be called on such an event.
+        this(type, (short) data.mode.ordinal(), data.eventID, null, null, data.mode, data.elDetail);
     }
 
     public FocusEvent(EventCode type, @NotNull EnterLeaveDetail detail, @NotNull Window window, NotifyMode mode)
     {
+        // No child is known on this path, so the XInput2 child field stays 0.
+        this(type, detail, window, null, mode);
+    }
+
+    public FocusEvent(EventCode type, @NotNull EnterLeaveDetail detail, @NotNull Window window, @Nullable Window child, NotifyMode mode)
+    {
         // The XID is read from the given window, so windowXID and event always name the same
-        // window on this path.
-        this(type, (short) detail.ordinal(), window.getXID(), window, mode, detail);
-    }
-
-    private FocusEvent(EventCode type, /*unsigned*/ short detail, @NotNull XID windowXID, @Nullable Window window, @NotNull NotifyMode mode, @NotNull EnterLeaveDetail elDetail)
+        // window on this path. The child, when given, is expected to be an inferior of window on
+        // the focus path; it is only reported in the XInput2 encoding.
+        this(type, (short) detail.ordinal(), window.getXID(), window, child, mode, detail);
+    }
+
+    private FocusEvent(EventCode type, /*unsigned*/ short detail, @NotNull XID windowXID, @Nullable Window window, @Nullable Window child, @NotNull NotifyMode mode, @NotNull EnterLeaveDetail elDetail)
     {
         super(type, detail);
         this.windowXID = windowXID;
         this.event = window;
+        this.child = child;
         this.mode = mode;
         this.elDetail = elDetail;
     }
@@ -79,8 +89,10 @@
             return false;
         if (!windowXID.equals(that.windowXID))
             return false;
+        if (event != null ? !event.equals(that.event) : that.event != null)
+            return false;
         //noinspection SimplifiableIfStatement
-        if (event != null ? !event.equals(that.event) : that.event != null)
+        if (child != null ? !child.equals(that.child) : that.child != null)
             return false;
 
         return true;
@@ -94,6 +106,7 @@
         result = 31 * result + windowXID.hashCode();
         result = 31 * result + mode.hashCode();
         result = 31 * result + elDetail.hashCode();
+        result = 31 * result + (child != null ? child.hashCode() : 0);
         return result;
     }
 
@@ -103,6 +116,12 @@
         // Precondition: the event was built with a Window; the assert is the only guard.
         assert event != null;
         return event;
+    }
+
+    /** The child of the event window on the focus path, or null when none was given. */
+    @Nullable public Window getChildWindow()
+    {
+        return child;
     }
 
     @NotNull protected RawWINDOW getRawEventWindow()
@@ -156,7 +175,8 @@
         // four-byte units past the first 32.
         final int length = (size - 32 + 3) / 4;
 
-        // Root is the window's root, or 0 without a Window, and child and focus are sent as 0.
+        // Root is the window's root, or 0 without a Window. Child is the given child's XID, or 0
+        // when no child was given, and focus is sent as 0.
         // Event coordinates subtract the window's x and y from the hot spot: a hot spot at 300,200
         // and a window at 100,50 give 200,150.
         return new RawXInput2BaseEnterLeaveFocus(0,
@@ -171,7 +191,7 @@
                 elDetail.ordinal(),
                 new RawWINDOW(event == null ? 0 : event.getRootWindow().getXID().value()),
                 new RawWINDOW(windowXID.value()),
-                new RawWINDOW(0),
+                new RawWINDOW(child == null ? 0 : child.getXID().value()),
                 RawFP1616.build(rootX),
                 RawFP1616.build(rootY),
                 RawFP1616.build(rootX - (event == null ? 0 : event.getX())),
